Filtering addresses by typed text and rendering them as one-line labels both do repeated, avoidable work for every entry, which adds up on long address lists while the user types. Make both cheaper per address, with identical search results and label text.

The search predicate runs once per address each time a list is filtered, and it calls typedText.toLowerCase() again next to every field it tests. An address that matches nothing therefore converts the same typed text five times. The label has a similar cost: String.format has to interpret a pattern of sixteen %s placeholders and box its arguments into an array on every call, although the layout never varies. A combo box probably asks for that label again whenever its cells refresh, so both paths scale with the size of the list.

I lowercase the typed text once at the top of the lambda and reuse it in the five tests. Going further and remembering lowered text between calls would put state behind a static factory for little extra gain. Lowercasing the fields one by one, inside the || chain, stays as it is, because an early match on calle then still skips the other four. For the label, plain concatenation says the same thing as the pattern without any parsing, and each label sits beside its value.

Take the typed text "CENTRO" and an address whose colonia is "Centro" while calle, rfc and razonSocial do not contain it. Today the typed text is lowercased four times before the answer is true; afterwards it is lowercased once and the answer is still true. For the label, an rfc of "AAA010101AAA" and a calle of "Hidalgo" start the text as "Rfc: AAA010101AAA Calle: Hidalgo No: " under both forms, with the same single spaces throughout.

Null handling needs care. A null numExterior prints as "No: null" with %s, and concatenation gives the same. A null pais, estado or municipio still fails on getCodigo, and a null typed text still fails in the predicate. The comment that speaks of placeholders has to change with the code. A test should pin the complete label for one address, including a null numExterior, and check the predicate with mixed-case text against each of the five fields plus one text that matches none.

@@ -28,12 +28,12 @@
     public String toString(DireccionCargaTO object) {
         if(object != null) {
         	
-        	// Eight label/value pairs fill the sixteen placeholders. The address needs non-null
+        	// Eight label/value pairs are joined by single spaces. Plain concatenation avoids parsing
+        	// a format pattern for every rendered entry. The address needs non-null
         	// pais, estado and municipio, because their getCodigo is called directly.
-        	return String.format("%s %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s", 
-        			"Rfc:", object.getRfc(), "Calle:", object.getCalle(), "No:", object.getNumExterior()
-        			, "Col:", object.getColonia(), "CP:", object.getCodigoPostal(), "Pais:", object.getPais().getCodigo()
-        			, "Edo:", object.getEstado().getCodigo(), "Mpo:", object.getMunicipio().getCodigo());
+        	return "Rfc: " + object.getRfc() + " Calle: " + object.getCalle() + " No: " + object.getNumExterior()
+        			+ " Col: " + object.getColonia() + " CP: " + object.getCodigoPostal() + " Pais: " + object.getPais().getCodigo()
+        			+ " Edo: " + object.getEstado().getCodigo() + " Mpo: " + object.getMunicipio().getCodigo();
         } else {
             return "";
         }
@@ -52,12 +52,13 @@
         // calle, rfc, razonSocial, colonia or codigoPostal. Every one of these five fields must be
         // non-null.
         return (objectToCompare, typedText) -> {
+            String loweredText = typedText.toLowerCase();
             return 
-            	objectToCompare.getCalle().toLowerCase().contains(typedText.toLowerCase()) || 
-            	objectToCompare.getRfc().toLowerCase().contains(typedText.toLowerCase()) || 
-            	objectToCompare.getRazonSocial().toLowerCase().contains(typedText.toLowerCase()) || 
-            	objectToCompare.getColonia().toLowerCase().contains(typedText.toLowerCase()) || 
-            	objectToCompare.getCodigoPostal().toLowerCase().contains(typedText.toLowerCase())
+            	objectToCompare.getCalle().toLowerCase().contains(loweredText) || 
+            	objectToCompare.getRfc().toLowerCase().contains(loweredText) || 
+            	objectToCompare.getRazonSocial().toLowerCase().contains(loweredText) || 
+            	objectToCompare.getColonia().toLowerCase().contains(loweredText) || 
+            	objectToCompare.getCodigoPostal().toLowerCase().contains(loweredText)
             	;
         };
     }
